On the card image, the two overlaid copy buttons, for the number and for the CVV, sit at fixed distances from the start edge of the image area. Those distances ignore how large the card is actually drawn. On a wide screen the CVV button lands outside the card, on narrow phones both drift from the details they belong to, and right-to-left layouts mirror them although the card itself is not mirrored. Both buttons should stay at the same spot on the card whatever the screen width, bitmap proportions or layout direction. The card's displayed size and the loading placeholder should look as they do now.

The overlaid buttons are positioned from two constants, `imageWidth` at 974dp and `imageHeight` at 220dp. The number button goes to 25% of 974dp, which is 243.5dp, and to 54% of 220dp, which is 118.8dp. The CVV button goes to about 87.7dp and 169.4dp. The author already doubts this arrangement, because a TODO above the first button asks whether the strange manual positioning can be avoided.

The cause is that 974dp is hardly ever the real width. `Modifier.width` respects the constraints of the parent, so in a parent that offers 353dp the `Box` is 353dp wide, not 974dp. The offsets are still calculated from the constant, because they read `imageWidth` and not the measured size. The horizontal position is therefore a fixed distance that only pretends to be a fraction.

There is a second gap between the slot and the card. `Image` uses `ContentScale.Fit` by default, so the bitmap is scaled to fit inside the slot and centred there. Unless the slot happens to have the bitmap's proportions, there is empty space on two sides. The offsets start at the corner of the slot, not at the corner of the drawn card, so they would be wrong even if the slot width were measured correctly.

Take a bitmap of 856 by 540 pixels in a slot 800dp wide. It is drawn about 348.7dp wide and 220dp high, and its left edge is about 225.6dp into the slot. Today the number button starts at 243.5dp, only about 18dp inside the card. The CVV button starts at 87.7dp, so it floats about 138dp to the left of the card. Both still copy, but neither points at anything.

The same bitmap in a 320dp slot is drawn 320dp wide and about 201.9dp high, with roughly 9.1dp of space above it. The number button still starts at 243.5dp, which is now 76% of the card's width, whereas in a 353dp slot it is about 69%. The error is smaller than on a tablet, but it grows as the slot moves away from the width for which the constants happened to work.

The fix is to make the `Box` coincide with the drawn card and to express the positions as fractions of that `Box`. `height(slotHeight)` reserves the 220dp, `wrapContentSize()` relaxes the minimum size and centres the content, and `aspectRatio` picks the largest rectangle with the bitmap's proportions that fits. That is the same rectangle that `Fit` produces, apart from pixel rounding, so the card keeps its displayed size and position. The `Image` inside then simply fills it.

I considered `BoxWithConstraints`, which would let me read the available width and repeat the fitting arithmetic by hand. It would work, but it would calculate a second time what `aspectRatio` already does, and the two could drift apart. A `BiasAbsoluteAlignment` is another candidate, but it distributes the space left over after the button's own size. Its numbers would not be fractions of the card, and the existing 0.54 and 0.77 could not be carried over as they are.

So I prefer a small private layout modifier, `placeAtFraction`. It measures the button with relaxed minimums, takes the maximum constraints as the size of the card, and places the top-left corner at the requested fractions. This is sound here because the enclosing `Box` has a definite size after `aspectRatio` and hands that size to its children as their maximum. The KDoc has to state this requirement, since the modifier would make no sense under unbounded constraints.

The order of the modifiers matters. `placeAtFraction` comes first and occupies the whole card, and `size(35.dp)` comes after it, so the button itself remains 35dp. `FloatingActionButton` appends its click handling after the modifier it receives, which means that only the small button reacts to a tap and the two full-card layout areas do not block each other.

The vertical fractions stay at 0.54 and 0.77. The horizontal ones need new values, because 25% and 9% of 974dp say nothing about the card. I assume the constants were tuned on an ordinary phone, where the slot is probably around 353dp wide. There 243.5dp is about 69% and 87.7dp is about 25% of the width, so I use 0.69 and 0.25. This is an inference, and it should be checked once against a real card bitmap.

With these values, the 353dp slot gives the number button a start of about 242.8dp instead of 243.5dp, and the CVV button about 89.4dp instead of 87.7dp, which is barely noticeable. In the 800dp slot the number button moves to about 466.2dp and the CVV button to about 312.8dp, both well inside the card. In the 320dp slot they start at 220.8dp and 80dp, again at 69% and 25% of the card.

Layout direction needs a deliberate decision. `offset` mirrors its horizontal value in right-to-left layouts, and `Alignment.TopStart` switches sides as well, yet the bitmap is drawn the same way round in both directions. In a mirrored layout the number button therefore ends up on the wrong side of the card today. `placeAtFraction` uses `place` rather than `placeRelative`, so the coordinates stay attached to the picture.

The skeleton branch also uses the 974dp constant, so it has to follow. `fillMaxWidth()` together with `slotHeight` gives it the available width and the same 220dp height, and the illustration is still fitted and centred, so it looks the same. The shared height also keeps whatever follows the slot in place when the bitmap arrives. If a parent offers less than 220dp of height, the card shrinks, and now the buttons move with it.

A Compose test should render `CardImageColumn` with an 856 by 540 bitmap at widths of 320dp and 800dp and compare the bounds of each button with those of the card. The top-left corners should lie at 69% and 54% of the card for the number, and at 25% and 77% for the CVV, within a pixel or two. The same assertions should hold in a right-to-left layout. A click on each button should still call the matching callback with the same bitmap, and a null image should show no overlaid button.

@@ -14,14 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material3.Text
@@ -29,13 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import fr.solbera.designsystem.core.models.ComposeNavigationBuilder
 import fr.solbera.designsystem.theme.atoms.SolberaTheme
 import fr.solbera.designsystem.theme.molecules.button.SolberaButton
@@ -45,6 +44,7 @@
 import fr.solbera.designsystem.theme.template.scaffold.SolberaScaffoldType
 import fr.solbera.wallet.R as AppResources
 import fr.solbera.wallet.manage.image.model.WalletCardImage
+import kotlin.math.roundToInt
 
 @Composable
 fun CardImageScreen(
@@ -92,7 +92,7 @@
 }
 
 /**
- * Shows the card name above a fixed-size slot that holds either the bitmap with two overlaid copy
+ * Shows the card name above a fixed-height slot that holds either the bitmap with two overlaid copy
  * buttons or a skeleton placeholder.
  */
 @Composable
@@ -102,11 +102,9 @@
     onCopyCvvClicked: (Bitmap) -> Unit,
 ) {
     val image = walletCardImage.image
-    // The bitmap, its Box and the skeleton all share this fixed width and height, so the slot
-    // keeps its size when the bitmap replaces the placeholder. The button offsets below are
-    // fractions of these two values.
-    val imageWidth = 974.dp
-    val imageHeight = 220.dp
+    // The bitmap and the skeleton both sit in a slot of this height, so the slot keeps its height
+    // when the bitmap replaces the placeholder. The available width comes from the parent.
+    val slotHeight = 220.dp
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -125,38 +123,31 @@
         // image is a local val, so it is smart-cast to non-null here, and the onClick lambdas
         // capture it as a plain Bitmap.
         if (image != null) {
-            // TopStart alignment places every child at the top-left corner, so the buttons'
-            // positions come only from their offsets measured from that corner.
+            // The modifiers reserve the slot height, then shrink the Box to the rectangle in which
+            // the card is drawn: the largest one with the bitmap's proportions that fits the slot.
+            // The buttons can therefore be placed relative to the card itself.
             Box(
-                modifier = Modifier.width(imageWidth).height(imageHeight),
-                contentAlignment = Alignment.TopStart,
+                modifier =
+                    Modifier
+                        .height(slotHeight)
+                        .wrapContentSize()
+                        .aspectRatio(image.width.toFloat() / image.height),
             ) {
                 Image(
                     bitmap = image.asImageBitmap(),
                     contentDescription = null,
-                    modifier =
-                        Modifier
-                            .width(imageWidth)
-                            .height(imageHeight),
+                    modifier = Modifier.fillMaxSize(),
                 )
 
-                // TODO See if we can avoid those strange manual positioning
                 FloatingActionButton(
                     onClick = { onCopyNumberClicked(image) },
                     backgroundColor = SolberaTheme.colors.white.white,
                     modifier =
                         Modifier
-                            .size(35.dp)
-                            .offset {
-                                // The offset lambda runs with Density as receiver, so roundToPx
-                                // turns dp into whole pixels. For example, x = 974 - 0.75 * 974 =
-                                // 243.5dp, which is 25% of the width, and y = 220 * 0.54 =
-                                // 118.8dp, both rounded for the current density.
-                                IntOffset(
-                                    x = (imageWidth - 0.75f * imageWidth).roundToPx(),
-                                    y = (imageHeight * 0.54f).roundToPx(),
-                                )
-                            },
+                            // Fractions of the drawn card, so the button follows the card number
+                            // at every display size.
+                            .placeAtFraction(xFraction = 0.69f, yFraction = 0.54f)
+                            .size(35.dp),
                     content = {
                         Image(
                             painter = painterResource(id = AppResources.drawable.ic_copy_grey_n3),
@@ -170,16 +161,9 @@
                     backgroundColor = SolberaTheme.colors.white.white,
                     modifier =
                         Modifier
-                            .size(35.dp)
-                            .offset {
-                                // Same scheme as the number button, with other fractions: x = 974
-                                // - 0.91 * 974 ≈ 87.7dp, which is 9% of the width, and y = 220 *
-                                // 0.77 = 169.4dp.
-                                IntOffset(
-                                    x = (imageWidth - 0.91f * imageWidth).roundToPx(),
-                                    y = (imageHeight * 0.77f).roundToPx(),
-                                )
-                            },
+                            // Same scheme as the number button, with the fractions of the CVV.
+                            .placeAtFraction(xFraction = 0.25f, yFraction = 0.77f)
+                            .size(35.dp),
                     content = {
                         Image(
                             painter = painterResource(id = AppResources.drawable.ic_copy_grey_n3),
@@ -189,19 +173,40 @@
                 )
             }
         } else {
-            // The placeholder has the same dimensions as the bitmap and carries no buttons, so
-            // neither callback can be reached without a bitmap.
+            // The placeholder fills a slot of the same height as the bitmap's and carries no
+            // buttons, so neither callback can be reached without a bitmap.
             Image(
                 painter = painterResource(id = AppResources.drawable.illu_card_details_skeleton),
                 contentDescription = null,
                 modifier =
                     Modifier
-                        .width(imageWidth)
-                        .height(imageHeight),
+                        .fillMaxWidth()
+                        .height(slotHeight),
             )
         }
     }
 }
+
+/**
+ * Places the top-left corner of the element at the given fractions of the width and height of the
+ * enclosing Box. That Box must have a bounded size, because the maximum constraints are taken as
+ * its size. The position is absolute: a card bitmap is not mirrored in right-to-left layouts, so
+ * what is laid over it must not be mirrored either.
+ */
+private fun Modifier.placeAtFraction(
+    xFraction: Float,
+    yFraction: Float,
+): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeable.place(
+                x = (constraints.maxWidth * xFraction).roundToInt(),
+                y = (constraints.maxHeight * yFraction).roundToInt(),
+            )
+        }
+    }
 
 /**
  * Chooses between two string resources based on a single flag; the caller passes true when the
